Let callers of the by-name weather lookup choose how many forecast days they get. Today the length is fixed at five: a layout with room for three days cannot ask for three, and if the service answers with only four days the whole lookup is reported as not found, although those three are there. A longer view has no way to get a sixth day the service has sent. Existing calls must keep their five days and their present outcome. A count below one should be rejected as a caller mistake before anything is requested.

The number five sits in two places in toInlandData: the length check that returns null when days.length() is below 5, and the loop that runs while i is below 5. fetchCityWeather takes only a context, a city name and a request id, so a caller has no say in either. The null then becomes WeatherLoader.NOT_FOUND in fetchCityWeather, the same status a caller would expect for an unknown city.

That is awkward in both directions. Take a reply with four entries in its days array and a view that shows three. The check sees 4 < 5, returns null, and the lookup ends as NOT_FOUND although everything the view needs has arrived. With a reply of seven entries the loop stops after index 4, and the sixth and seventh are dropped without any way to ask for them. The list is an ArrayList filled in a loop, so nothing in its construction ties it to five.

I want the count to be an argument of the call. fetchCityWeather gains a form with a trailing dayCount, and the three-argument form passes FORECAST_DAYS, which is 5. The existing callers use the three-argument form; CurrentWeatherTask, for instance, passes its context, its city name and the id 4. They compile as they are and still get five days. The count goes last because it sits beside another int, and keeping the first three arguments in their known order makes it harder to swap the two by accident.

The tempting alternative is to drop the minimum and return however many days came, up to five. That would change what existing callers receive: a four-day reply would turn from a failure into a short list, and code that reads the list by position probably relies on five entries being there. I keep the strict rule and only make its number selectable, so success always means exactly the number of days asked for. For the same reason I do not choose the length from the request id, since the id says who is asking and not how much room they have.

With the new lines, the four-day reply and a dayCount of 3 pass the check, because 4 < 3 is false, and the loop produces three entries. The same reply through the three-argument form still compares 4 < 5, yields null and ends as NOT_FOUND. Seven entries with a dayCount of 7 give seven forecasts, while a dayCount of 8 gives null, just as a short reply does now.

There is one useful side effect for short requests. Each pass of the loop calls day.getString("code"), so an entry without a code throws JSONException. If the fourth entry is broken that way, a five-day request fails on it today and goes on failing. A three-day request never reaches index 3 and succeeds. That seems right to me: days nobody asked for should not spoil the ones that were.

A dayCount of zero or less makes no sense, and without a guard zero would pass the length check and produce an empty forecast marked as OK. I reject it with an IllegalArgumentException at the top of fetchCityWeather, ahead of the try, so no request goes out and a programming error is not mistaken for a weather failure. I set no upper bound, because the reply itself decides how many days exist. toInlandData keeps its two-argument form too, as other classes in the package may call it. Whoever first asks for a different length still has to check that the code receiving the result copes with that length.

Tests can work on toInlandData directly with built JSON. They should pin that four entries give null in the two-argument form and three forecasts with a count of 3, that seven entries give five by default and seven on request, and that a fourth entry without a code harms only requests that reach it. One more should check that fetchCityWeather throws for a count of 0.

@@ -2,7 +2,8 @@
  * Fetches a city's forecast by name and reports it through WeatherLoader's posting path.
  * fetchCityWeather builds the request URL, blocks on WeatherLoader.get and converts the JSON with
  * toInlandData. It then maps the outcome to a status and posts a bundle whose key and message code
- * depend on the request id. toInlandData needs at least five days and reads only the first five.
+ * depend on the request id. toInlandData needs at least as many days as the caller asks for, five
+ * unless told otherwise, and reads only that many.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -26,7 +27,25 @@
  */
 public class CityNameWeatherService {
 
+    /** Forecast days delivered when the caller does not choose a number. */
+    static final int FORECAST_DAYS = 5;
+
+    /** Fetches the city's weather with the usual five forecast days. */
     public static void fetchCityWeather(Context context, String cityName, int requestId) {
+        fetchCityWeather(context, cityName, requestId, FORECAST_DAYS);
+    }
+
+    /**
+     * Fetches the city's weather with exactly dayCount forecast days, today first. A reply with
+     * fewer days than that is reported as NOT_FOUND; further days in the reply are ignored.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1; nothing is requested then
+     */
+    public static void fetchCityWeather(Context context, String cityName, int requestId,
+            int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         int status;
         InlandWeatherData data = null;
         try {
@@ -34,7 +53,7 @@
             // string.
             JSONObject json = new JSONObject(WeatherLoader.get(WeatherLoader.SERVER
                     + "forecast?city=" + URLEncoder.encode(cityName, "UTF-8") + "&u=c"));
-            data = toInlandData(json, cityName);
+            data = toInlandData(json, cityName, dayCount);
             status = data != null ? WeatherLoader.OK : WeatherLoader.NOT_FOUND;
         } catch (FileNotFoundException e) {
             status = WeatherLoader.NOT_FOUND;
@@ -71,13 +90,19 @@
     /**
      * Fills the data the way its readers take it: city, condition = current condition word; per
      * day high = condition word, low = high temperature, city = low temperature and dayId =
-     * weekday (1 Monday to 7 Sunday).
+     * weekday (1 Monday to 7 Sunday). Holds the usual five days.
      */
     static InlandWeatherData toInlandData(JSONObject json, String cityName) throws JSONException {
+        return toInlandData(json, cityName, FORECAST_DAYS);
+    }
+
+    /** Fills the data in the same way, but with the first dayCount days of the reply. */
+    static InlandWeatherData toInlandData(JSONObject json, String cityName, int dayCount)
+            throws JSONException {
         JSONArray days = json.getJSONArray("days");
-        // Fewer than five days yields null rather than a partial forecast, and the caller reports
-        // that as NOT_FOUND.
-        if (days.length() < 5) {
+        // Fewer days than asked for yields null rather than a partial forecast, and the caller
+        // reports that as NOT_FOUND.
+        if (days.length() < dayCount) {
             return null;
         }
         InlandWeatherData data = new InlandWeatherData();
@@ -87,7 +112,7 @@
         data.setCondition(json.optString("text", json.getString("code")));
         Calendar calendar = Calendar.getInstance();
         ArrayList forecasts = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < dayCount; i++) {
             JSONObject day = days.getJSONObject(i);
             InlandForecastDay forecast = new InlandForecastDay();
             forecast.setHigh(day.optString("text", day.getString("code")));
